The shared loading dialog in the base activity can never be closed by the user. It is always built as not cancelable, so a slow or stuck request leaves the screen blocked behind a spinner until the code hides it. Screens doing optional, long-running work need a way to show the same dialog while letting the back key dismiss it. They also need a way to notice that the user gave up, so that a late response does not act on a screen the user has abandoned. Existing callers must keep today's non-cancelable behaviour unchanged.

Today the base activity builds a single spinner `ProgressDialog` in `initSendLoadingDialog`, once per instance thanks to the null guard. It calls `setCancelable(false)` there, and the comment next to it states the consequence: the back key cannot close it, and every response path must call `hideLoadingDialog`. Both `showLoadingDialog()` and `showLoadingDialog(String)` only set a message and call `show()`, and only when the dialog exists and is not already showing. No caller has any way to ask for a dialog the user can back out of.

This is sensible for short, critical requests such as a verification step. It is a poor fit for anything the user may reasonably want to abandon. In those cases the whole screen is locked until the network layer answers. Because nothing records that the user wanted out, a subclass also cannot tell a normal finish from an abandoned one.

I want to add a third overload, `showLoadingDialog(String text, boolean cancelable)`. When `cancelable` is true, the back key closes the dialog for that showing only. The existing no-argument and single-string versions will delegate to it with `false`. The shared show logic then lives in one place instead of being copied three times. The existing two methods already duplicate the null and `isShowing` guard, and a third copy would make that worse.

The important detail is that cancelability has to be set on every showing, not only at creation. The dialog object is reused for the activity's whole life. If a cancelable showing set `setCancelable(true)` and nothing reset it, the next plain `showLoadingDialog()` would silently become cancelable too. Routing every show through the overload, which always calls `setCancelable(cancelable)`, prevents that leak. `setCancelable(false)` stays in `initSendLoadingDialog` so the dialog starts out in the safe state.

To react to the user backing out, I attach a `DialogInterface.OnCancelListener` once, in `initSendLoadingDialog`, next to the other one-time setup. That needs the `android.content.DialogInterface` import. The listener sets a private flag, `mLoadingDialogCancelled`, and then calls a new protected, empty hook, `onLoadingDialogCancelled()`. That mirrors how the class already offers `initLoadingDialog`, `setRegistNetworkListener` and `setUnregistNetworkListener` as empty hooks for subclasses. A public `isLoadingDialogCancelled()` exposes the flag. A response handler that runs later can check it and skip updating the screen. A listener is only fired by a cancel, which is exactly the event I care about, so I do not need a dismiss listener.

I considered resetting the flag inside `hideLoadingDialog`, but that would be wrong. After a cancel the dialog is no longer showing, so `hideLoadingDialog` does nothing. The response that arrives afterwards is precisely the moment the flag must still read true. Instead, the flag is cleared to false at the point where a new showing actually starts. It then describes the most recent loading session. A request that finishes normally ends with the flag still false, because `dismiss()` does not go through the cancel listener.

That same property matters for `onDestroy`. It calls `hideLoadingDialog`, which uses `dismiss()`, so tearing down an activity with a visible dialog will not spuriously run `onLoadingDialogCancelled`. I will state that in the comment there, because a subclass author might otherwise expect the hook during teardown.

Touches outside the dialog are a separate route to cancellation. On some platform themes a cancelable dialog also cancels when the user taps outside it. I only want the back key to count, so that an accidental tap beside the spinner does not abandon a request. I therefore call `setCanceledOnTouchOutside(false)` once during creation. For the existing non-cancelable showings this changes nothing: a dialog whose cancelable flag is false ignores outside touches anyway.

The already-showing case needs a decision. Today `showLoadingDialog("A")` followed by `showLoadingDialog("B")` keeps A on screen, and the comment says so. I keep that rule and extend it: if a dialog is already up, both the new text and the new cancelable value are ignored. So `showLoadingDialog("A")` followed by `showLoadingDialog("B", true)` leaves A showing, and the back key still cannot close it. Changing the cancelable setting of a visible dialog mid-flight would be surprising, and ignoring it is consistent with how the text is treated. I will rewrite that comment so it covers both values.

Take two concrete cases. Under the present lines, `showLoadingDialog("验证中，请稍等")` sets the message, shows the dialog, and the back key does nothing until `hideLoadingDialog` runs. Under the new lines the same call goes through the overload with `false`. It sets the message, calls `setCancelable(false)`, clears the flag and shows: the user sees exactly the same thing.

Now a subclass calls `showLoadingDialog("Loading", true)` and the user presses back. The dialog is cancelled, `isShowing()` becomes false, `mLoadingDialogCancelled` becomes true, and `onLoadingDialogCancelled()` runs. When the response finally arrives and the subclass calls `hideLoadingDialog()`, nothing happens, and `isLoadingDialogCancelled()` returns true so the handler can bail out. The next `showLoadingDialog()` clears the flag and is non-cancelable again.

Callers elsewhere in the program use only `showLoadingDialog()`, `showLoadingDialog(String)` and `hideLoadingDialog()`, plus overrides of `initLoadingDialog`, `onCreate`, `onResume`, `onPause` and `onDestroy`, so their behaviour is preserved. One subclass defines its own private `setupViews`, which is unaffected. The new hook name probably does not clash with any subclass method, but that is worth checking before settling on it. The only small shift is that the no-argument version now resolves the default string before the guard rather than inside it, which is harmless. Calling the methods before `super.onCreate` still does nothing, because the null guard now lives in the one shared overload.

A test should pin down several things. A plain `showLoadingDialog()` right after a cancelable showing is not cancelable. Pressing back on a cancelable dialog sets `isLoadingDialogCancelled()` and invokes the hook exactly once. `hideLoadingDialog()` and `onDestroy` never set the flag or call the hook. A second show while one is visible keeps the first message and the first cancelable setting. The class header comment also needs a sentence about the cancelable variant, so that it keeps describing what the dialog helpers offer.

@@ -1,6 +1,8 @@
 /*
  * Base activity that the app's screens extend for shared constants and helpers. onCreate builds
- * one spinner ProgressDialog, which showLoadingDialog and hideLoadingDialog reuse. onResume and
+ * one spinner ProgressDialog, which showLoadingDialog and hideLoadingDialog reuse. The dialog is not
+ * cancelable unless showLoadingDialog(String, boolean) asks for it; when the user backs out,
+ * isLoadingDialogCancelled turns true and onLoadingDialogCancelled runs. onResume and
  * onPause track visibility, report to MobclickAgent and call the network-listener hooks, and
  * onPause also cancels the last toast. Username and password checks test length bounds first, then
  * MTStringFilter. Subclasses must call super.onCreate before showing the dialog.
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -92,6 +95,11 @@
 	 */
 	public ProgressDialog mProgressDialog;
 	/**
+	 * True once the user has backed out of a cancelable loading dialog; cleared each time the
+	 * dialog is shown again, and never set by hideLoadingDialog.
+	 */
+	private boolean mLoadingDialogCancelled;
+	/**
 	 * Only the latest toast is kept, so a new one or onPause can cancel it.
 	 */
 	private Toast mToast;
@@ -144,6 +152,27 @@
 	}
 
 	/**
+	 * 等待框被用户取消时回调 <br>
+	 * Runs on the UI thread after the back key closes a dialog shown with cancelable set to
+	 * true. Empty by default; hideLoadingDialog never triggers it.
+	 */
+	protected void onLoadingDialogCancelled()
+	{
+	}
+
+	/**
+	 * 等待框是否被用户取消 <br>
+	 * Whether the user backed out of the most recent loading dialog. A response that arrives
+	 * later can check this and skip updating the screen.
+	 * 
+	 * @return
+	 */
+	public boolean isLoadingDialogCancelled()
+	{
+		return mLoadingDialogCancelled;
+	}
+
+	/**
 	 * 初始化发送信息等待框
 	 */
 	private void initSendLoadingDialog()
@@ -155,9 +184,21 @@
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			mProgressDialog.setMessage(getString(R.string.string_alert_sending));
 			mProgressDialog.setIndeterminate(false);
-			// Not cancelable, so the back key cannot close it, and code must call
-			// hideLoadingDialog on every response path.
+			// Not cancelable by default, so the back key cannot close it, and code must call
+			// hideLoadingDialog on every response path. showLoadingDialog(String, boolean) can
+			// let the back key close it for one showing.
 			mProgressDialog.setCancelable(false);
+			// Only the back key may cancel; a tap beside the spinner must not abandon a request.
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					mLoadingDialogCancelled = true;
+					onLoadingDialogCancelled();
+				}
+			});
 		}
 	}
 
@@ -179,27 +220,38 @@
 	 */
 	public void showLoadingDialog()
 	{
+		// The default message is set again because showLoadingDialog(String) may have replaced
+		// it.
+		showLoadingDialog(getString(R.string.string_alert_sending), false);
+	}
+
+	/**
+	 * 显示加载提示框
+	 * 
+	 * @param text
+	 */
+	public void showLoadingDialog(String text)
+	{
+		showLoadingDialog(text, false);
+	}
+
+	/**
+	 * 显示加载提示框，可选择是否允许返回键取消
+	 * 
+	 * @param text
+	 * @param cancelable
+	 */
+	public void showLoadingDialog(String text, boolean cancelable)
+	{
+		// If the dialog is already showing, the new text and cancelable setting are ignored:
+		// showLoadingDialog("A") followed by showLoadingDialog("B", true) keeps A on screen and
+		// the back key still cannot close it.
 		if (mProgressDialog != null && !mProgressDialog.isShowing())
 		{
-			// The default message is set again because showLoadingDialog(String) may have replaced
-			// it.
-			mProgressDialog.setMessage(getString(R.string.string_alert_sending));
-			mProgressDialog.show();
-		}
-	}
-
-	/**
-	 * 显示加载提示框
-	 * 
-	 * @param text
-	 */
-	public void showLoadingDialog(String text)
-	{
-		// If the dialog is already showing, the new text is ignored: showLoadingDialog("A")
-		// followed by showLoadingDialog("B") keeps A on screen.
-		if (mProgressDialog != null && !mProgressDialog.isShowing())
-		{
 			mProgressDialog.setMessage(text);
+			// Set on every showing so a cancelable showing does not leak into the next one.
+			mProgressDialog.setCancelable(cancelable);
+			mLoadingDialogCancelled = false;
 			mProgressDialog.show();
 		}
 	}
@@ -244,7 +296,7 @@
 	protected void onDestroy()
 	{
 		// The dialog is dismissed before super.onDestroy, while the activity's window still
-		// exists.
+		// exists. Dismissing is not cancelling, so onLoadingDialogCancelled does not run here.
 		hideLoadingDialog();
 		super.onDestroy();
 	}
